When a user has refused a permission before and the platform suggests explaining it, we show nothing: the system prompt simply comes up again. People don't learn what they are being asked for, and a second refusal is easy.

Before the prompt returns, show a dialog in the user's own language that carries the app's name and says which permissions are involved and what they allow. Agreeing goes on to the system prompt. Declining or backing out ends the request, with those permissions reported as denied. If the screen is already closing, carry on without the dialog, as today. Existing calls must keep working unchanged.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when the platform thinks the user deserves an explanation, which normally means the same permission was refused earlier. It passes in the list of PermissionRequest objects and a PermissionToken, and the present body ignores the list and calls token.continuePermissionRequest() at once. The header comment says as much: the request simply continues without a rationale. So the one moment set aside for talking to the user goes by in silence.

Take a user who refused "android.permission.CAMERA" last time. Under the present lines the list holds one request with that name, the token is continued straight away, and the bare system prompt appears for a second time. With the new lines the user first sees a dialog titled with the app's label. Its body is the platform's label for the camera permission, with the platform's description on the next line. The system prompt follows only after OK.

The first question is where the words come from. The method receives permission names and nothing else about purpose, so I can't write a sentence explaining why a particular screen wants the camera. I could hard-code a general English sentence, but it would say little and would be wrong for anyone using the phone in another language. The platform already holds a label and a description for each permission it defines, translated to the device language, and PackageManager.getPermissionInfo gives access to both. The app label and the stock android.R.string.ok and android.R.string.cancel cover the rest, so no new text needs translating.

Another way would be to let callers pass in their own rationale text. That would give better wording, but it widens the interface and leaves every present caller silent until somebody updates it. CameraActivity calls requestPermissions with itself and an anonymous PermissionCallback, and I want that call to gain the dialog as it stands. The signature therefore stays the same, and custom wording can come later if a screen really needs it.

The token has to be answered, because Dexter is waiting on it. OK calls continuePermissionRequest, just as the code does now. Every other way out should call cancelPermissionRequest: the Cancel button, the back key and a touch outside the dialog. I route them through a single place by having the Cancel button call dialog.cancel() and letting the cancel listener answer the token. I prefer a cancel listener to a dismiss listener, since a dismiss also follows OK and would then try to cancel a token that has just been continued.

Declining in the dialog is a new outcome for callers to meet, so it matters what they receive. As I understand Dexter, cancelling the token marks the pending permissions as denied and then delivers the usual report, so the callback should get a CheckGroup in which those permissions are flagged false. That is the same shape a refusal in the system prompt gives, and callers should need no new branch. It depends on the library version in use, so it is worth confirming in a test.

The message builder needs care with missing data. getPermissionInfo throws NameNotFoundException for a permission the device doesn't know, and there I fall back to the raw name, so a made-up "com.example.permission.SCAN" would appear exactly like that. An ugly line is better than a blank one or a crash. A description can also be null, in which case only the label is written. With two requests, say camera and microphone, the entries are separated by a blank line and keep the order Dexter gives them.

A dialog also needs a living window. If the activity is finishing or destroyed by the time Dexter asks, showing one would most likely throw a bad window token exception, which the present code never risks. In that state I continue the token directly, so the behaviour there is what it is now. Activity.isDestroyed needs API level 17; the app's minimum is probably above that, but it should be checked.

One case stays open. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform tears the window down without calling either listener and the token is left unanswered. Solving that properly means tying the dialog to the activity's lifecycle, perhaps with a fragment, which is a good deal more than this change calls for. Whether it matters depends on whether the calling screens can be recreated, and that still has to be checked.

I use android.app.AlertDialog because Activity is the type the method already accepts and nothing more is needed. The dialog takes its look from the activity's theme. Dexter should deliver its listener calls on the main thread by default, so it can be shown directly from the callback. I keep anonymous classes rather than lambdas, since the existing listener is written that way.

Some comments have to move with the behaviour. The header can no longer say that the request goes on without a rationale. The remark beside Dexter.withActivity says the listener runs later, once there are results; it should also mention the earlier call for the rationale, since that is now the point where something appears on screen. requestPermissions deserves a short description too, because callers now trigger a dialog that a user can decline.

A test should pin down the token first: OK continues it and never cancels it, while Cancel and the back key each cancel it exactly once and never continue it. With a finishing activity, no dialog appears and the token is continued. For the text, a known permission should give its label and description, an unknown one its raw name, and two requests two entries with a blank line between them. A device check set to a second language would confirm that the body and buttons both follow the platform's own strings.

@@ -3,11 +3,15 @@
  * as a CheckGroup. requestPermissions builds the Dexter request and starts it. When Dexter reports
  * back, the listener turns granted responses into Check entries flagged true and denied responses
  * into entries flagged false. It then hands the combined list to the callback. When Dexter asks
- * for a rationale, the request simply continues without one.
+ * for a rationale, a dialog describes the permissions and lets the user go on or decline.
  */
 package com.braravia.library.extension;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.braravia.library.base.utils.validation.CheckGroup;
 import com.braravia.library.base.utils.validation.CheckGroup.Check;
@@ -27,10 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionExtKt {
+    /**
+     * Requests the permissions and reports the outcome to the callback. The user may first see a
+     * dialog describing them; declining there ends the request without the system prompt.
+     */
     public static final void requestPermissions(Activity activity, PermissionCallback permissionCallback, String... permissions) {
         try {
             // The permission array is copied before being passed to Dexter. check() starts the
-            // request, and the listener runs later, once Dexter has results.
+            // request, and the listener runs later: first if a rationale is due, then once Dexter
+            // has results.
             Dexter.withActivity(activity).withPermissions(Arrays.copyOf(permissions, permissions.length)).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -51,8 +60,8 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                    // Continue the request without showing a rationale
-                    token.continuePermissionRequest();
+                    // The dialog answers the token, depending on what the user chooses
+                    PermissionExtKt.showRationaleDialog(activity, list, token);
                 }
             }).check();
         } catch (NullPointerException unused) {
@@ -60,6 +69,66 @@
             // rethrown with this message; the original exception is not attached as its cause.
             throw new NullPointerException("Application class should be extend from Application class before use Permission class.");
         }
+    }
+
+    /**
+     * Shows which permissions are about to be requested. OK continues the request; the Cancel
+     * button, the back key and a touch outside the dialog all cancel it.
+     */
+    private static final void showRationaleDialog(Activity activity, List<PermissionRequest> requests, PermissionToken token) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can be shown on a closing activity, so continue without one.
+            token.continuePermissionRequest();
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(createRationaleMessage(packageManager, requests))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the platform's own label and description of each permission, which follow the device
+     * language. A permission unknown to the device is listed by its name.
+     */
+    private static final String createRationaleMessage(PackageManager packageManager, List<PermissionRequest> requests) {
+        StringBuilder message = new StringBuilder();
+        for (PermissionRequest request : requests) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(request.getName(), 0);
+                message.append(info.loadLabel(packageManager));
+                CharSequence description = info.loadDescription(packageManager);
+                if (description != null) {
+                    message.append("\n").append(description);
+                }
+            } catch (PackageManager.NameNotFoundException unused) {
+                message.append(request.getName());
+            }
+        }
+        return message.toString();
     }
 
     /**
